A payment event carries the price before discount and the amount paid, in two separate pairs, plus the ID of a voucher that was used. It still gives no answer to the obvious questions: how much was taken off, what percentage that is, and whether a voucher played a part. Anyone who needs this has to pick the right pair, cope with unset amounts and subtract Float values, which leaves rounding noise. The payment should answer these questions itself, in exact decimals, and say so when the amounts are not known. The existing event properties and their accessors must stay as they are.

HdPayment holds the raw numbers of a discount without ever stating the discount. There is hd_cur_original_amount, described as the amount before discount, with hd_cur_paid_amount for what was paid. Beside that pair stand hd_original_amount, the standard price, and hd_paid_amount, which carries the same description as hd_cur_paid_amount. The accessors hand these back one at a time, so relating them is left to whoever reads the event.

That is awkward for two reasons. The first is pairing: two fields are both described as the amount actually paid, and nothing on the fields says which original amount belongs to which. Subtracting hd_cur_paid_amount from hd_original_amount compiles and looks reasonable, yet it probably mixes two currencies. The second is arithmetic, because all four amounts are Float.

A concrete case shows the arithmetic problem. Take an original amount of 4.99 and a paid amount of 3.49. The getters return those two Floats, and a caller who subtracts them gets 1.4999998, not 1.5. Put that in a report or compare it with an expected discount and it is simply wrong. The comment in getHd_paid_amount already warns that a Float has about seven significant digits, so the weakness is known, but callers get no help with it.

I want the payment to do this sum itself and return a BigDecimal. The important detail is how the Float becomes a decimal. Widening it to double and passing that to BigDecimal would carry the binary error along. Going through the Float's own text form gives 4.99 and 3.49 as people wrote them, and the difference is then 1.50 exactly. As a percentage of 4.99 that is 30.06 after rounding half up to two places.

An alternative is to turn the fields themselves into BigDecimal. I reject that. The cashier screen assigns hd_original_amount and hd_paid_amount directly, so the accessor types have to stay, and whatever sends the event may well depend on the field types too. Derived answers on top of the present fields leave all of that alone. The price is that digits already lost in the Float stay lost: 1234567.89 stored as a Float reads back as 1234567.9, and no later subtraction can mend that. I say so in the class comment.

Storing the discount in a new field is the other tempting route, and it is worse. It would have to be refreshed by four setters, and it could slip into the event as an extra property. Computing on each call needs no bookkeeping: if an amount is set again or cleared, the next answer follows it.

The same worry shapes the names. SensorsTracker.trackPayment takes the whole HdPayment, and it probably turns it into event properties either by reading fields or by reading getters; which one still has to be checked. If I add no field and avoid the get and is prefixes on the public methods, neither approach should pick up anything new. So the methods are called curDiscountAmount, discountAmount, discountPercent, hasDiscount, hasUsedVoucher and hasVoucherDiscount, and a comment explains why they break with the getter pattern.

Unset amounts need care. The class comment says an unset field stays null, not zero, and that distinction matters here: an unknown discount is not a discount of nothing. Each amount method therefore returns null when either half of its pair is missing. A NaN or infinite Float has no decimal form, and BigDecimal would throw on its text, so I treat it as unknown as well.

For the percentage and the yes or no answer I need one rule about which pair counts. A percentage does not depend on the currency, so either pair can supply it. I use the standard pair when it is complete and turn to the cur pair only when it is not. Both methods must apply the same rule, otherwise one could report a discount while the other takes its figure from different amounts. With only hd_cur_original_amount 4.99 and hd_cur_paid_amount 3.49 set, discountAmount is null, curDiscountAmount is 1.50, hasDiscount is true and the percentage is still 30.06.

Free items are the next edge. With an original amount of 0.0 and a paid amount of 0.0 the discount is a known zero, but a percentage of zero has no meaning, so discountPercent returns null instead of dividing. If the paid amount is higher than the original, perhaps because of a tax or a fee, I keep the negative result. Clamping it to zero would hide an odd event, and hasDiscount only answers true for a strictly positive difference anyway. It also works from the amount and not from the rounded percentage, because 0.01 off 1000.0 rounds to 0.00 percent and is still a discount.

On vouchers, hd_used_voucher_id is described as the voucher that was used, while hd_voucher_id is only described as a voucher ID. I base the answer on the first alone and leave the second untouched, since guessing at its role would be unsafe. An empty string counts as no voucher. A used voucher combined with a positive discount is reported as a voucher discount; this does not claim that the voucher explains the whole difference, and the comment should make that limit plain. hd_result plays no part either, so for a payment that failed the figures describe the price that was asked.

The cashier screen is a useful check. It sets hd_original_amount and hd_paid_amount to the same value and does not set the cur amounts. For 4.99 in both, the new methods give a discount of 0.00, a percentage of 0.00 and false for hasDiscount, while curDiscountAmount is null. That is an honest reading of what the event says, and nothing in the existing calls has to move.

One side effect deserves a look. The class is Serializable, and if it relies on the default serial version, as is probably the case, new public methods change that computed number. An HdPayment written by Java serialization in an older build would then fail to load. A payment event is probably built and sent at once, but whether one is ever stored that way still has to be checked before release.

Tests should pin the 4.99 and 3.49 case as exactly 1.50 and 30.06, since a return to Float arithmetic would break it at once. Beyond that they should cover a missing half of each pair, the switch to the cur pair, a zero original, a paid amount above the original, NaN, the 0.01 off 1000.0 case, and an empty as well as a null used voucher. One more should clear an amount after asking for the discount and see the answer become null. Comparisons against other scales should use compareTo, because BigDecimal's equals tells 1.5 and 1.50 apart.

@@ -1,11 +1,22 @@
 package com.solnero.sensors.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds the properties of one payment event. Every field is a boxed type or a reference, so any
  * field left unset stays null rather than zero. Each field's own comment names the parameter it is
  * packed from.
+ * <p>
+ * The amounts come in two pairs: hd_original_amount with hd_paid_amount, and
+ * hd_cur_original_amount with hd_cur_paid_amount. The discount methods only ever compare the two
+ * amounts of one pair. They work in decimals, so 4.99 less 3.49 is 1.50, but digits that a Float
+ * could not hold in the first place are not recovered.
+ * <p>
+ * The discount and voucher methods are worked out from the fields on every call and are not event
+ * properties themselves. Their names leave out the get and is prefixes on purpose, so that code
+ * reading this bean's properties does not take them for additional ones.
  */
 public class HdPayment implements Serializable {
 	/**
@@ -28,12 +39,14 @@
 	
 	/**
 	 * 折扣前（标）金额<br>
+	 * 与 hd_cur_paid_amount 成对计算折扣<br>
 	 * 封装参数:curOriginalAmount
 	 */
 	private Float hd_cur_original_amount;
 	
 	/**
 	 * 实际支付金额<br>
+	 * 与 hd_cur_original_amount 成对计算折扣<br>
 	 * 封装参数:curPaidAmount
 	 */
 	private Float hd_cur_paid_amount;
@@ -58,6 +71,7 @@
 	
 	/**
 	 * 标准计价金额<br>
+	 * 与 hd_paid_amount 成对计算折扣<br>
 	 * 封装参数:originalAmount
 	 */
 	private Float hd_original_amount;
@@ -70,6 +84,7 @@
 	
 	/**
 	 * 实际支付金额<br>
+	 * 与 hd_original_amount 成对计算折扣<br>
 	 * 封装参数:paidAmount
 	 */
 	private Float hd_paid_amount;
@@ -105,6 +120,7 @@
 	
 	/**
 	 * 使用优惠券ID<br>
+	 * 为 null 或空字符串时视为未使用优惠券<br>
 	 * 封装参数:usedVoucherId
 	 */
 	private String hd_used_voucher_id;
@@ -157,6 +173,18 @@
 	}
 
 	/**
+	 * Works out the discount from hd_cur_original_amount and hd_cur_paid_amount.
+	 * <p>
+	 * The result is negative when more was paid than the original amount. Its scale follows the
+	 * amounts, so compare it with compareTo rather than equals.
+	 *
+	 * @return the amount taken off, or null when either amount is unset or not a finite number
+	 */
+	public BigDecimal curDiscountAmount() {
+		return discountBetween(hd_cur_original_amount, hd_cur_paid_amount);
+	}
+
+	/**
 	 * @return the hd_currency
 	 */
 	public HdCurrency getHd_currency() {
@@ -201,6 +229,53 @@
 	}
 
 	/**
+	 * Works out the discount from hd_original_amount and hd_paid_amount.
+	 * <p>
+	 * The result is negative when more was paid than the original amount. Its scale follows the
+	 * amounts, so compare it with compareTo rather than equals.
+	 *
+	 * @return the amount taken off, or null when either amount is unset or not a finite number
+	 */
+	public BigDecimal discountAmount() {
+		return discountBetween(hd_original_amount, hd_paid_amount);
+	}
+
+	/**
+	 * Works out the discount as a percentage of the original amount, rounded half up to two
+	 * decimal places.
+	 * <p>
+	 * A percentage does not depend on the currency, so the cur amounts are used when
+	 * hd_original_amount and hd_paid_amount do not give a discount amount.
+	 *
+	 * @return the percentage taken off, for example 30.06, or null when no pair of amounts is
+	 *         complete or the original amount is not above zero
+	 */
+	public BigDecimal discountPercent() {
+		BigDecimal discount = discountAmount();
+		if (discount != null) {
+			return percentOf(discount, hd_original_amount);
+		}
+		return percentOf(curDiscountAmount(), hd_cur_original_amount);
+	}
+
+	/**
+	 * Tells whether less was paid than the original amount. The pair of amounts is chosen in the
+	 * same way as in discountPercent.
+	 *
+	 * @return true when a discount is known and above zero, false when there is none or when it
+	 *         cannot be worked out
+	 */
+	public boolean hasDiscount() {
+		// Looks at the amount, not the percentage, because a very small discount rounds to 0.00
+		// percent.
+		BigDecimal discount = discountAmount();
+		if (discount == null) {
+			discount = curDiscountAmount();
+		}
+		return discount != null && discount.signum() > 0;
+	}
+
+	/**
 	 * @return the hd_paid_platform
 	 */
 	public HdPaidPlatform getHd_paid_platform() {
@@ -247,6 +322,26 @@
 	 */
 	public String getHd_voucher_id() {
 		return hd_voucher_id;
+	}
+
+	/**
+	 * Tells whether a voucher was used for this payment. Only hd_used_voucher_id counts here;
+	 * hd_voucher_id alone does not say that the voucher was used.
+	 *
+	 * @return true when hd_used_voucher_id is neither null nor empty
+	 */
+	public boolean hasUsedVoucher() {
+		return hd_used_voucher_id != null && !hd_used_voucher_id.isEmpty();
+	}
+
+	/**
+	 * Tells whether this payment was discounted while a voucher was used. Other offers may have
+	 * lowered the price as well, so the voucher need not account for the whole discount.
+	 *
+	 * @return true when a voucher was used and the discount is above zero
+	 */
+	public boolean hasVoucherDiscount() {
+		return hasUsedVoucher() && hasDiscount();
 	}
 
 	/**
@@ -377,4 +472,44 @@
 		this.hd_voucher_id = hd_voucher_id;
 	}
 
+	/**
+	 * @param original the amount before the discount
+	 * @param paid the amount paid, from the same pair as original
+	 * @return original minus paid, or null when either one is not known
+	 */
+	private static BigDecimal discountBetween(Float original, Float paid) {
+		BigDecimal originalDecimal = toDecimal(original);
+		BigDecimal paidDecimal = toDecimal(paid);
+		if (originalDecimal == null || paidDecimal == null) {
+			return null;
+		}
+		return originalDecimal.subtract(paidDecimal);
+	}
+
+	/**
+	 * @param discount the amount taken off, may be null
+	 * @param original the amount before the discount
+	 * @return discount as a percentage of original, or null when it has no meaning
+	 */
+	private static BigDecimal percentOf(BigDecimal discount, Float original) {
+		BigDecimal originalDecimal = toDecimal(original);
+		if (discount == null || originalDecimal == null || originalDecimal.signum() <= 0) {
+			return null;
+		}
+		return discount.movePointRight(2).divide(originalDecimal, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @param amount the amount to convert, may be null
+	 * @return the amount as a decimal, or null when it is unset, NaN or infinite
+	 */
+	private static BigDecimal toDecimal(Float amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		// Goes through the text form, which gives 4.99 for 4.99f. Widening to double first would
+		// carry the binary rounding error into the result.
+		return new BigDecimal(amount.toString());
+	}
+
 }
